After a chat message is deleted, the snackbar with its action button is requested for a fixed three seconds, and the delayed delete waits the same fixed time. Android users who have asked for more time to take action in their accessibility settings get no extra time here. Honour that setting for both the snackbar and the delayed delete, and keep three seconds for everyone else.

The delete branch of `handleMessage` uses the same time twice as separate literals. `deleteCommentDelayed` gets `3000L` for `EVENT`, `TICKET` and `COMMUNITY` comments, and `makeSnackbar` gets `3000` for the snackbar that carries the action. Neither literal takes account of the accessibility timeout that Android lets users choose, so someone who needs ten seconds to reach a button is still given three. From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis` answers this question: it takes the app's own timeout and flags for the kind of content, and returns the time to use.

The two times have to move together. If only the snackbar stayed longer, its action would still be on screen after the delayed delete had run, and pressing it would probably achieve nothing. I therefore compute one value, `undoWindowMs`, before the `when` on the comment type, and pass it to both calls. I considered an extra constructor parameter for the duration, but each creator of the binder would then have to look up the setting. Callers build this variant as `ChatActionBinder(10, c.presenter())`, and that can stay as it is.

With a ten-second setting on API 29 or later, the present code passes 3000 to both calls, while the new code passes 10000 to both. With no setting chosen, the platform hands back the 3000 it was given, so both calls get 3000 as they do today. Below API 29 the method does not exist, so the version check falls back to 3000 as well. I pass the text and controls flags because the snackbar has a title and a button.

The lookup must not get in the way of the delete. Today the cast of `presenter.view` to `ChatFragment` comes after the delete has been started, and I leave that cast where it is. The lookup uses a safe cast and the nullable `context`, so a missing view, context or service only means the default of 3000. `DIRECT` comments do not use `deleteCommentDelayed`, so for them only the snackbar duration changes. The comments that state 3000 ms for the delay and the snackbar need to describe the shared value instead.

A test should pin that the delay and the snackbar duration are equal: 10000 when the accessibility service recommends 10000, and 3000 on an older API level or when no context is available. It should also confirm that a missing context does not stop `deleteCommentDelayed` from being called. One thing still has to be checked outside this branch. A longer setting leaves the delete pending for longer, so it matters more what `deleteCommentDelayed` does if the user leaves the chat in the meantime. That question already exists with three seconds, so I do not try to answer it here.

@@ -15,7 +15,10 @@
 import analytics.TicketOpenedFromDirect
 import analytics.TicketOpenedFromEvent
 import analytics.TicketOpenedFromTicket
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import callbacks.PresenterMessageCallback
 import com.norrivia.core.dialog.simple.model.DialogViewModel
 import com.norrivia.offer.data.remote.sse.CorrelationIdPredicate
@@ -413,15 +416,32 @@
                     2032,
                 )
                 val presenter2 = presenter.commentsInteractor
-                // `EVENT`, `TICKET` and `COMMUNITY` go through `deleteCommentDelayed` with 3000
-                // ms. `DIRECT` chains the interactor's `directChannel` into
+                // The delayed delete and the snackbar share one window. It is 3000 ms unless the
+                // user's accessibility settings ask for more time to act, which the platform
+                // reports from API 29 on. Without a context the default applies.
+                val defaultUndoMs = 3000
+                val context = (presenter.view as? ChatFragment)?.context
+                val accessibilityManager =
+                    context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                val undoWindowMs = if (
+                    accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ) {
+                    accessibilityManager.getRecommendedTimeoutMillis(
+                        defaultUndoMs,
+                        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+                    )
+                } else {
+                    defaultUndoMs
+                }
+                // `EVENT`, `TICKET` and `COMMUNITY` go through `deleteCommentDelayed` with
+                // `undoWindowMs`. `DIRECT` chains the interactor's `directChannel` into
                 // `DirectCommentDeleteAction` on the background scheduler. Any other type deletes
                 // nothing here, but the snackbar below is still shown.
                 when (presenter2.commentType) {
                     SocialCommentType.EVENT,
                     SocialCommentType.TICKET,
                     SocialCommentType.COMMUNITY,
-                    -> presenter2.deleteCommentDelayed(commentUi, 3000L)
+                    -> presenter2.deleteCommentDelayed(commentUi, undoWindowMs.toLong())
                     SocialCommentType.DIRECT -> {
                         val dcIDs = presenter2.directChannel
                         val dcIDsObservable = io.reactivex.rxjava3.internal.operators.observable.H_2(dcIDs)
@@ -439,12 +459,12 @@
                 }
                 // The deleted-message snackbar appears after the delete has been scheduled or
                 // subscribed, whatever the comment type, and is skipped when `binding` is null.
-                // Its 3000 duration matches the 3000 ms given to `deleteCommentDelayed`.
+                // Its duration is the same `undoWindowMs` that `deleteCommentDelayed` receives.
                 val text = presenter.localization.localize("label_social_comment_deleted_message")
                 val actionLabel = presenter.localization.localize("label_social_comment_deleted_action")
                 val view = presenter.view as ChatFragment
                 (view.binding as FragmentChatBinding?)?.let { feed ->
-                    val actionSnackbar = CommonExtensions.makeSnackbar(feed.snackbarContainer, 3000)
+                    val actionSnackbar = CommonExtensions.makeSnackbar(feed.snackbarContainer, undoWindowMs)
                     actionSnackbar.setTitle(text)
                     // The snackbar action is a `ChatDialogActionBinder` with variant 4 on the
                     // fragment's presenter.
